When a follow request finishes after the recommend list has been reloaded or shortened, the result is applied to whatever sits at the old position. The wrong person can appear as followed, or the handler can crash. The followed mark should land on the user the request was for, and the list should stay untouched if that user is gone. This applies to success and to code 10404.

Both the success path and the 10404 path index `adapter.data` with `position`, a number captured when the listener was built. The follow call is asynchronous, so that number describes the list as it was when the request started, not as it is when the answer arrives. A pull to refresh probably replaces the data in between; I infer that from this being a recommend list, and the reload path still has to be checked. Nothing in either path confirms that the item found there is the user in `response`.

Take a request for a user at data index 3, with a header present. If a reload moves that user to index 7, the present code sets `follow` on the stranger now at 3 and refreshes row 4, while the right user still looks unfollowed. With the new lines the item at 3 fails the uid comparison, the search finds 7, and row 8 is refreshed. If the reload leaves only two items, the present code throws an index error on `data[3]`; on success that also means the mutual-like dialog for `decFlag` 5 never opens. The new lines mark the user if one of the two is that user and otherwise leave the list alone, and the dialog code still runs. The `isNotEmpty` check in the 10404 path does not help here, because a list of two is not empty.

The listener already holds `response`, and `response.uid` is what the mutual-like dialog is given as the person's identity, so uid is the natural key. A plain bounds check on `position` would stop the crash but still mark strangers. Setting `follow` on `response` itself would miss the case where a reload brings new objects for the same people, and it would give no row to refresh. I keep the captured position as the first place to look: in the ordinary case it is still right, no search is needed, and if the same user is listed twice the row that was tapped is the one that changes.

Both paths need the same lookup, flag and refresh, so they should share one private function instead of carrying two copies of the header offset. The check is a type test, not a cast, so any other kind of item in the list is passed over during the search. An empty list yields no match, which makes the separate emptiness guard and its import unnecessary. The constructor keeps its parameters, and the -1 payload and the one-row header shift stay as they are. The opening comment speaks of the captured position, so it has to be reworded.

A test should pin down four cases for each path: the user still at the captured position, the user moved, the user absent from a list long enough to contain the old index, and a list shorter than that index. The first should be run with and without a header, expecting row 4 and row 3 for index 3. On success with `decFlag` 5, the absent case should also confirm that the mutual-like dialog is still requested.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a follow request started from the recommend list. On success it marks the
- * adapter item at the captured position as followed and refreshes its row. It then opens the
+ * requested user's item as followed if still listed, and refreshes its row. It then opens the
  * mutual-like dialog when decFlag is 5, and asks the parent HomeFragment for a greeting dialog.
  * API code 10404 only marks the row as followed, and other API errors show a toast.
  */
@@ -11,7 +11,6 @@
 import com.pelrotia.matchmaker.hongniang.dialogfragment.BothLikeDialogFragment
 import com.pelrotia.matchmaker.hongniang.listener.FollowListener
 import com.pelrotia.matchmaker.net.Exception.ApiException
-import com.pelrotia.matchmaker.util.CollectionUtils
 import com.pelrotia.matchmaker.view.LoadingDialog
 
 class FollowBothLikeListener(private val fragment: RecommendFragment, private val position: Int, private val response: HomeUserResponse.UserResponse) : FollowListener {
@@ -19,14 +18,28 @@
     override fun onFinish() {
     }
 
-    override fun onSuccess() {
-        LoadingDialog.dismissLoading()
+    // The list may have changed since the request started, so the captured position is used only
+    // while it still holds the requested user. Otherwise the user is looked up by uid.
+    private fun markFollowed() {
         val adapter = fragment.homeListAdapter
-        val item = adapter.data[position] as HomeUserResponse.UserResponse
+        val index = if (isRequestedUser(adapter.data.getOrNull(position))) position else adapter.data.indexOfFirst { isRequestedUser(it) }
+        if (index < 0) {
+            return
+        }
+        val item = adapter.data[index] as HomeUserResponse.UserResponse
         item.follow = true
         // With a header, the adapter row is one past the data index: data 3 becomes row 4. The -1
         // is passed as the change payload.
-        fragment.homeListAdapter.notifyItemChanged(if (fragment.homeListAdapter.headerLayoutCount > 0) position + 1 else position, -1)
+        adapter.notifyItemChanged(if (adapter.headerLayoutCount > 0) index + 1 else index, -1)
+    }
+
+    private fun isRequestedUser(item: Any?): Boolean {
+        return item is HomeUserResponse.UserResponse && item.uid == response.uid
+    }
+
+    override fun onSuccess() {
+        LoadingDialog.dismissLoading()
+        markFollowed()
         if (response.decFlag == 5) {
             BothLikeDialogFragment.newInstance(response.uid, response.iconUrl, response.userName).show(fragment.fragmentManager)
         }
@@ -36,13 +49,7 @@
     override fun onError(throwable: Throwable) {
         if (throwable is ApiException) {
             if (throwable.code == 10404) {
-                val adapter = fragment.homeListAdapter
-                if (CollectionUtils.isNotEmpty(adapter.data)) {
-                    val homeListAdapter = fragment.homeListAdapter
-                    val response = homeListAdapter.data[position] as HomeUserResponse.UserResponse
-                    response.follow = true
-                    fragment.homeListAdapter.notifyItemChanged(if (fragment.homeListAdapter.headerLayoutCount > 0) position + 1 else position, -1)
-                }
+                markFollowed()
             } else {
                 ToastUtil.show(throwable.displayMessage)
             }
